Fetching the remote config is fragile. A request gets one attempt, so a brief network drop leaves the app on stale settings until something calls the fetch again. A code 1 reply is cached even when it cannot be applied, for example when its data or its ad section is malformed. That broken config then replaces the last good cache and fails again on every later local load, while listeners are told the fetch succeeded. Transport failures should be retried a few times with a growing wait. A reply should be cached and reported as a success only if it actually applied.

Today fetchRemoteConfig runs a background task that builds a form body with country code, formatted time and app version, then calls httpClient.requestSync once. If the response is null, unsuccessful or has no body, the task logs a "request_config" debug event with success false and returns. Because the code holder still holds -1, listeners receive onConfigFetched(false). A transient failure therefore costs the whole fetch, and nothing in this class tries again.

The second weakness is in the success path. When the parsed code is 1, the task calls applyConfig(payload) and throws away its boolean result. It then writes payload to configFileName unconditionally. applyConfig returns false in two situations. One is a null payload, which happens when code parses but "data" is missing or is not an object, because node.getJSONObject("data") throws after code[0] is already set. The other is an exception while loading a section, such as "ad" not being a JSON object. In both cases the broken payload overwrites the cache, and a null payload may be handed straight to JsonUtils.writeToFile. On top of that, onComplete reports success purely from 1 == code[0], and the comment there says so openly.

That cache matters because loadLocalConfig reads the same file on the next start and applies whatever is there. One bad reply therefore replaces the last good config permanently, or at least until another good fetch arrives. The comment claiming the next local load reads "this latest valid config" is simply not true for a payload that failed to apply.

Take a reply with code 1 and data {"ad": "x"}. Today applyConfig finds no cloud section, then getJSONObject("ad") throws, so it returns false. The payload is still written to disk, the event says success true and listeners get true. After my change the same reply is applied and fails, nothing is written, the previous cache survives, the event still says success true (the HTTP exchange did succeed), and listeners get false.

Now take a first attempt that returns null and a second that returns a good code 1 config. Today the task logs a failure event and listeners get false. After my change the task waits RETRY_BASE_DELAY_MS times 1, which is 2000 ms, sends again, applies the config, caches it and logs one event with success true. Listeners get true.

For retries I only want to repeat transport failures, which are the three conditions the current early return already checks. A reply whose code is not 1 is the server's deliberate answer, and asking again would only add load. A body that fails to parse is also not retried. If the server sent garbage once, it will probably do so again, and such a reply is already kept out of the cache. I gather the three transport conditions into a small isUsable helper so the loop test and the final check after the loop cannot drift apart.

I considered retrying the whole task by having onComplete call fetchRemoteConfig again. That would fire onConfigFetched once per attempt, and listeners would see a false before a true. Keeping the loop inside doInBackground means listeners still get exactly one callback per fetch. It also keeps applyConfig and the file write in the same place, on the same thread, that runs them today.

The wait grows linearly: 2000 ms after the first failure and 4000 ms after the second. With MAX_FETCH_ATTEMPTS at 3, the worst case adds 6000 ms before listeners hear back. The wait is a Thread.sleep on the task's background thread. That is acceptable only because doInBackground already blocks on a synchronous request, so the runner probably gives it a worker thread rather than the main thread. That assumption about AsyncTaskRunner still has to be checked. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The task then falls through to the failure path with the last unusable response, so a shutting-down runner is not held up.

The request body is rebuilt on each attempt. The "time" field then reflects when the request was actually sent, rather than when the first try began. The keys, the single "data" form field, the endpoint path and the "jdoe" log line all stay as they are, because the server depends on that protocol. I move the body construction into buildRequestParams, keeping its comment, so the loop stays readable.

Event logging needs care because the analytics side probably counts "request_config" events. Today there is exactly one per fetch, and I keep it that way. Failed attempts that are followed by a retry log nothing. If every attempt fails, one failure event carries the last response's exception, or null when there was no response, just as now. If a usable response arrives, one event carries response.isSuccess() and response.getException(), as today. The event shape moves into a logRequestEvent helper taking a boolean and an Object, so both paths build identical JSON. JSONObject.put(String, Object) is the overload that was already being chosen for the exception value, so a null still behaves the same way it did.

The code holder in the task becomes a local int inside doInBackground. onComplete no longer needs it, and reads a one-element boolean array, applied, instead. applied is set only from applyConfig's result under code 1, so onConfigFetched(true) now means the config really took effect and was cached. Callers will notice this, and the task asks for it: a code 1 reply that fails to apply used to report true and now reports false. Nothing else a caller sees changes. fetchRemoteConfig still returns true immediately, and the callback still fires once from onComplete.

Some comments turn false and need mending. The class header says a code 1 response is applied and written. It should now say the response is written only if it applied cleanly, and that transport failures are retried. The comment in onComplete claiming success regardless of applyConfig goes away. The comment about the write feeding the next loadLocalConfig now matches the code, since only applied payloads are written. The comment in loadLocalConfig about reading the cache from the last successful fetch becomes accurate as it stands.

Some edge cases need checking. With code 1 and "data" missing, payload is null, applyConfig returns false and nothing is written, so a null is no longer passed to writeToFile. A partial apply, where the cloud section loads and then the ad section throws, still leaves CloudConfig updated in memory, as before. The payload is not cached, so the next local load returns to the last fully valid file. If MAX_FETCH_ATTEMPTS were ever set to 1, the loop never waits and behaves like the current single request.

Tests should cover several things. A stubbed client that fails twice and then succeeds should produce one request_config event and a true callback. A client that always fails should make exactly three requests and produce one failure event and a false callback. A code 1 reply with a non-object "ad" should leave the cache file untouched and report false. A reply with a code other than 1 should make exactly one request. Interrupting the worker during the wait should end the fetch promptly with false.

@@ -2,8 +2,9 @@
  * Loads and fetches app configuration on background tasks and notifies ConfigListener observers
  * from each task's onComplete. loadLocalConfig reads the cached config file and applies it when
  * the ad config service is enabled. fetchRemoteConfig posts device details to the config endpoint,
- * then applies a response with code 1 and writes it to the same cache file. applyConfig routes the
- * cloud section to CloudConfig loading and the ad section to the ad config service.
+ * retrying transport failures a few times with a growing wait, then applies a response with code 1
+ * and writes it to the same cache file only if it applied cleanly. applyConfig routes the cloud
+ * section to CloudConfig loading and the ad section to the ad config service.
  */
 package com.zalrinex.camera.config.impl;
 
@@ -56,6 +57,17 @@
     private String configFileName = "config.dat";
 
     /**
+     * Number of request attempts per fetch; only transport failures (no response, an unsuccessful
+     * response or an empty body) are retried.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the wait grows linearly with the number of the failed attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Services are looked up once here; both load methods then use these fields without null
      * checks.
      */
@@ -105,69 +117,58 @@
 
     @Override
     public boolean fetchRemoteConfig() {
-        // One-element array so the anonymous task can store the server code that onComplete reads
-        // later; -1 means no code was parsed.
-        final int[] code = new int[]{-1};
+        // One-element array so the anonymous task can store the outcome that onComplete reads
+        // later; it stays false until a config with code 1 has been applied.
+        final boolean[] applied = new boolean[]{false};
         taskRunner.execute(new AsyncTaskCallback() {
             @Override
             public void doInBackground() {
-                // Request body: country, formatted time and app version, sent as JSON text under
-                // the single form field data.
-                JSONObject reqParams = new JSONObject();
-                JsonUtils.putValue(reqParams, "country_code", DeviceUtils.getCountryCode());
-                JsonUtils.putValue(reqParams, "time", TimeUtils.formatTime(System.currentTimeMillis()));
-                JsonUtils.putValue(reqParams, "app_version", String.valueOf(AppUtils.getVersionCode(appContext)));
-                Map<String, String> postParams = new HashMap<String, String>();
-                postParams.put("data", reqParams.toString());
-                Log.i("jdoe","request");
-                HttpResponse response = httpClient.requestSync(UrlUtils.buildUrl("/api/v3/config/camera_out4_android"), postParams, null);
-                // A null, failed or bodiless response is logged as a failed event and ends the
-                // task with code still -1, so listeners receive false.
-                if (response == null || !response.isSuccess() || response.getBody() == null) {
-                    JSONObject event = new JSONObject();
-                    try {
-                        event.put("success", false);
-                        event.put("exception", response != null ? response.getException() : null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                HttpResponse response = null;
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                    Log.i("jdoe","request");
+                    response = httpClient.requestSync(UrlUtils.buildUrl("/api/v3/config/camera_out4_android"), buildRequestParams(), null);
+                    if (isUsable(response)) {
+                        break;
                     }
-                    EventTracker.logEvent("debug", "request_config", event);
+                    // An interrupted wait stops the retries and keeps the last unusable response.
+                    if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+                // When every attempt failed, one failed event is logged and listeners receive
+                // false.
+                if (!isUsable(response)) {
+                    logRequestEvent(false, response != null ? response.getException() : null);
                     return;
                 }
+                int code = -1;
                 JSONObject payload = null;
                 try {
                     // If parsing fails before code is read, code stays -1; if only data is
                     // missing, code can already be set while payload stays null.
                     JSONObject node = new JSONObject(new String(response.getBody()));
-                    code[0] = JsonUtils.getInt(node, "code", code[0]);
+                    code = JsonUtils.getInt(node, "code", code);
                     payload = node.getJSONObject("data");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A code of 1 means the server sent a valid config; apply and cache it
-                if (1 == code[0]) {
-                    applyConfig(payload);
-                    // The payload is written right after it is applied, so the next
-                    // loadLocalConfig reads this latest valid config.
-                    JsonUtils.writeToFile(appContext, configFileName, payload);
-                }
-                JSONObject event = new JSONObject();
-                try {
-                    // This event records HTTP success even when the server code was not 1.
-                    event.put("success", response.isSuccess());
-                    event.put("exception", response.getException());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EventTracker.logEvent("debug", "request_config", event);
+                // A code of 1 means the server sent a config; cache it only if it applied
+                // cleanly, so the next loadLocalConfig never reads a broken config.
+                if (1 == code) {
+                    applied[0] = applyConfig(payload);
+                    if (applied[0]) {
+                        JsonUtils.writeToFile(appContext, configFileName, payload);
+                    }
+                }
+                // This event records HTTP success even when the server code was not 1.
+                logRequestEvent(response.isSuccess(), response.getException());
             }
 
             @Override
             public void onComplete() {
                 for(ConfigListener listener : getListeners()) {
-                    // Success here means only that the server code was 1, regardless of what
-                    // applyConfig returned.
-                    listener.onConfigFetched(1 == code[0]);
+                    // Success means the server code was 1 and the config was applied and cached.
+                    listener.onConfigFetched(applied[0]);
                 }
             }
 
@@ -203,4 +204,48 @@
         return false;
     }
 
+    private Map<String, String> buildRequestParams() {
+        // Request body: country, formatted time and app version, sent as JSON text under the
+        // single form field data.
+        JSONObject reqParams = new JSONObject();
+        JsonUtils.putValue(reqParams, "country_code", DeviceUtils.getCountryCode());
+        JsonUtils.putValue(reqParams, "time", TimeUtils.formatTime(System.currentTimeMillis()));
+        JsonUtils.putValue(reqParams, "app_version", String.valueOf(AppUtils.getVersionCode(appContext)));
+        Map<String, String> postParams = new HashMap<String, String>();
+        postParams.put("data", reqParams.toString());
+        return postParams;
+    }
+
+    /**
+     * A response is usable when it exists, succeeded and carries a body; anything else is a
+     * transport failure worth retrying.
+     */
+    private static boolean isUsable(HttpResponse response) {
+        return response != null && response.isSuccess() && response.getBody() != null;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false when interrupted so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void logRequestEvent(boolean success, Object exception) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("success", success);
+            event.put("exception", exception);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventTracker.logEvent("debug", "request_config", event);
+    }
+
 }
